The team ranking list is requested for whoever is the current user at the time of the request, but the reply goes to the view without checking that this is still the current user. If the account changes while the request is in flight, the new user is shown the previous user's list, or an error for a request that was not theirs. A late reply for a former user should never reach the view. The current user should get their own list without asking again, and nothing should change when the user stays the same.

The presenter exists to load the ranking for the current user, yet it only consults the current user once. queryTeamList reads the id from SSApp while it fills the parameters, passes it straight into the JSON object and keeps no copy. When the reply comes back, onSuccess looks only at the OK flag and the data, and onFailure logs the message and reports an error. Neither asks whose request this was, so a reply can outlive the user it was meant for.

Take user "1001" opening the list, with the account switching to "2002" before the server answers. Under the present lines an OK reply with data passes the check, and the list fetched for "1001" goes to the view as if it belonged to "2002". If the request fails instead, "2002" gets queryTeamListError for a request that was never made on their behalf. With the new lines both replies are recognised as belonging to "1001", neither reaches the view, and a request for "2002" goes out.

To make that comparison I need the id that was actually sent, so I read it once into a final local that the callback captures, and put the same value into the parameters. The request body is therefore the same as today. I type the local as Object because the parameter map accepts any value and I only need equality; whether the id is a string or a boxed number then makes no difference. The comparison handles a null id explicitly, since an absent user may probably be represented that way, and two nulls count as the same user.

Just dropping the late reply would be simpler, but it would leave the view waiting for an outcome that never comes, which is probably a spinner that never stops. Reporting an error instead would be misleading, because nothing went wrong for the new user. Starting the query again is the better answer: it goes through queryTeamList itself, so the connectivity check, the parameters and the error handling for a failed send all apply to the second request exactly as to the first.

Reloading blindly has its own cost. The screen may well react to an account change by calling queryTeamList on its own, and then the late reply for "1001" would trigger a second, redundant request for "2002". So the presenter also remembers the id of the most recently started request. If that already equals the current id, the late reply is dropped and nothing else happens, because the request for "2002" either has reported its outcome or will do so.

I considered numbering the requests and accepting only the newest reply. That would also silence an older reply when the same user refreshes twice, which changes how many callbacks the view receives for a case that is not wrong today. Comparing users is narrower. Two overlapping requests for "1001" still both report, and if the account moves to another user and back to "1001" before the reply arrives, that reply is still valid and is delivered.

The remembered id is set just before the parameters are filled, after the connectivity check has passed. A query that stops at that check therefore does not count as having asked for the new user, and a late reply for the old one still leads to a fresh attempt. If sending throws after the id is stored, the catch block reports queryTeamListError for the new user, so dropping the older reply afterwards leaves the view with an outcome. The reload cannot spin either: each further request needs a reply whose user differs from the current one, and once the account settles the next reply matches.

In onFailure I keep the log line ahead of the new check, so a transport failure is still recorded even when it concerns a former user. In onSuccess the check goes inside the existing try, before the OK test. The class comment currently says that everything other than a good reply goes to queryTeamListError, which would no longer hold for a former user's reply, so it needs a sentence on that case. The callbacks and queryTeamList probably run on the main thread, which is worth confirming because the remembered id is a plain field.

Tests should pin down the unchanged path first: same user, success and failure each produce the same single view call as before. Then, with the id going from "1001" to "2002" in flight, a success and a failure should each produce no view call and one new request carrying "2002". A third case should start the "2002" request before the "1001" reply lands and expect no additional request. A switch away and back should still deliver the original reply.

@@ -3,6 +3,8 @@
  * queryTeamList checks connectivity and posts only the user id. It treats a reply as success only
  * when the reply is OK and carries data. Anything else, including a transport failure or a
  * send-time exception, goes to queryTeamListError.
+ * A reply, good or bad, that arrives after the current user has changed never reaches the view.
+ * The list is loaded again for the new user instead, unless that has already been asked for.
  */
 package com.ixsatro.mobile.video.matchGuess.presenter;
 
@@ -23,6 +25,12 @@
      */
     private ITeamListView teamListView;
 
+    /**
+     * The user id of the most recently started request. It tells a late reply for a former user
+     * whether the list of the current user has already been asked for.
+     */
+    private Object lastQueriedUserId;
+
     public TeamListPresenter(ITeamListView mvpView) {
         super(mvpView);
         teamListView = mvpView;
@@ -42,12 +50,20 @@
                 return;
             }
             JSONObject params = new JSONObject();
+            // The id is kept so that the reply can be matched with the user it was asked for.
+            final Object userId = SSApp.getInstance().getUserId();
+            lastQueriedUserId = userId;
             // The user id is the only parameter; no team or page is sent.
-            params.put("userId", SSApp.getInstance().getUserId());
+            params.put("userId", userId);
             HttpUtils.httpPost("https://recbiz.video-app.example/worldCup/queryTeamRankList", params, new HttpUtils.RequestCallBack<TeamRankEntity>() {
                 @Override
                 public void onSuccess(TeamRankEntity entity) {
                     try {
+                        // The list of a former user must not be shown to the current one.
+                        if(!isCurrentUser(userId)){
+                            reloadForCurrentUser();
+                            return;
+                        }
                         // Both the OK flag and non-null data are required before the view gets the
                         // list.
                         if(entity.isOK() && entity.getResData() != null){
@@ -67,6 +83,11 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     Logcat.e("queryTeamList", errorMsg);
+                    // A failure that concerns a former user is no error for the current one.
+                    if(!isCurrentUser(userId)){
+                        reloadForCurrentUser();
+                        return;
+                    }
                     teamListView.queryTeamListError();
                 }
 
@@ -81,4 +102,23 @@
             teamListView.queryTeamListError();
         }
     }
+
+    /**
+     * Compares a user id taken earlier with the id of the user who is current now.
+     */
+    private boolean isCurrentUser(Object userId) {
+        Object currentUserId = SSApp.getInstance().getUserId();
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
+
+    /**
+     * Called when a reply for a former user has been dropped.
+     */
+    private void reloadForCurrentUser() {
+        if(isCurrentUser(lastQueriedUserId)){
+            // A newer request for the current user was already started and reports its own outcome.
+            return;
+        }
+        queryTeamList();
+    }
 }
